Rotating the message screen breaks it in several ways. If the device turns while a message is being posted, the rebuilt screen shows the progress dialog again and it never closes. The result goes to the old screen, and the dialog cannot be cancelled. If the failure dialog is showing when the screen turns, it comes back with the general error text instead of the real reason. An attached picture stays attached but its indicator disappears. The screen should carry a running posting, its outcome and the attachment indicator through recreation.

Today the submit button builds an anonymous IOperationCallback inside the click listener. It calls showDialog(PROGRESS_DIALOG_ID) and then hands that callback to a new MessagePostageAsyncTask. The callback belongs to the activity instance that was on screen at the moment of the click. Its methods call removeDialog, showDialog and setText on that instance and on its views. The progress dialog is a managed dialog, so a rotation saves it as showing and the rebuilt instance restores it. The task still calls the old callback, though. When the posting finishes, removeDialog(PROGRESS_DIALOG_ID) runs against a destroyed activity. The new screen keeps its restored progress dialog forever, and that dialog was built with setCancelable(false). The user has to leave the screen some other way, with no idea whether the message went out.

Two smaller gaps come from the same missing recreation support. errorCode is a plain field that is not written to the bundle. If the failure dialog is open during a rotation, the restored managed dialog is rebuilt by onCreateDialog with errorCode still 0. convertToNotification sends 0 to the default branch. A network failure therefore comes back as the general error text. The attachment path is restored from the bundle into attachmentPictureFile, but nothing makes attachmentPicturePresenceIndicator visible again. The only places that touch the indicator are onActivityResult (VISIBLE) and the success callback (GONE), so its starting state comes from the layout, which is probably hidden. After a rotation the picture is still sent, but the screen no longer shows that one is attached.

The indicator and errorCode fixes are simple. onSaveInstanceState writes errorCode and the restore branch of onCreate reads it back. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate, so the rebuilt failure dialog sees the right code. After the views are found, the indicator is made visible whenever attachmentPictureFile is not null.

The running posting is the real work. The task is defined elsewhere and only takes its callback through the constructor, so I cannot swap the callback on a live task. onRetainNonConfigurationInstance could carry the task across, but I would rather not rely on it: BaseActivity may be a support-library activity, and there that method is final. What I can do is give the task a callback that outlives any single screen. A small static nested class, PostingRelay, implements IOperationCallback. It holds an id, the screen currently attached to it, and an outcome that may arrive while no screen is attached. The relay calls the screen's onPostingSucceeded or onPostingFailed, which hold the bodies of the old anonymous methods, each preceded by a line that clears postingRelay.

Finding the relay after recreation needs a key that survives in the bundle. The relays live in a static map from a long id to the relay. The id comes from a static counter that is incremented on each submission. onSaveInstanceState stores the id while postingRelay is set, and the restore branch of onCreate looks it up in the map. I use a map and not one static slot because HistorySystem can open this screen from elsewhere. A second instance must not pick up, or overwrite, the posting of the first. A fresh launch never reads a posting id, so it can never adopt someone else's posting.

Timing matters because of the managed dialogs. If the outcome reached the new instance during onCreate, removeDialog(PROGRESS_DIALOG_ID) would run before onRestoreInstanceState, and the restore would bring the progress dialog back. So the relay delivers only to a resumed screen. onResume attaches the screen, which immediately delivers any outcome that is waiting. onPause detaches it. An outcome that arrives between onPause and the next onResume, including during a rotation, is held and shown when the rebuilt screen resumes. The restored progress dialog then exists and is removed properly. It also closes a narrower gap: an outcome that arrives after the state was saved but before destruction no longer changes dialogs that the next instance would not see.

Once the relay delivers, it removes itself from the map and forgets its screen. The receiving screen clears postingRelay in both outcome handlers, so the next save no longer writes a posting id. In onDestroy, when isFinishing() is true, the screen drops its relay from the map. A result that arrives later for a screen the user has left lands in a relay nobody references any more and is ignored. All of this happens on the UI thread, because the task reports from onPostExecute and the lifecycle methods run there too, so the map needs no locking.

One case remains: the process dies while a posting is running. The bundle then holds a posting id, but the new process's map is empty, and the restored progress dialog would hang again. In that case onCreate sets postingLost. On the first onResume the screen closes the progress dialog through the failure path with code 0, which gives the general error text. I cannot know whether the message reached the server, so the general error is the honest result, and it leaves the text and attachment in place so the user can retry.

Take a concrete case. The user types "hello", taps submit, and rotates while the request is running; the request then fails with NETWORK_ERROR_CODE. Today the old instance receives onOperationFailed, and the new instance shows a progress dialog that cannot be dismissed. With the relay, the outcome is held while no screen is resumed. The rebuilt screen reads the id from its bundle, finds the relay, attaches in onResume, removes the restored progress dialog, and shows the network error text. Rotating again while that dialog is open restores errorCode from the bundle, so the text stays the network error and does not fall back to the general one.

A second case is a successful posting with a camera picture attached, finished while the screen was paused in the background. The success is held. On return, onResume delivers it: the progress dialog goes away, the success dialog appears, the text is cleared, and the indicator is hidden. Today the same sequence works only if no rotation happened in between.

Behaviour without any recreation stays the same. The relay is attached in the click handler, while the screen is resumed. The outcome arrives on the same instance and runs the same dialog calls in the same order as the old anonymous methods. The URL and attachment handling in the bundle keep their keys. The two new keys are only additions, and the intent contract used by HistorySystem and the test does not change.

Tests should check these cases. A recreation during a posting delivers the outcome to the new instance and leaves no progress dialog. The failure text survives recreation. The indicator is visible after recreating with an attachment. A recreated bundle with an unknown posting id ends in the general failure dialog and not in a stuck progress dialog.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessagePostageActivity extends BaseActivity {
 
@@ -56,6 +58,15 @@
     private static final String CAMERA_PICTURE_FILE_NAME = "camera_picture.jpg";
 
     private static final String ATTACHMENT_PICTURE_FILE_PATH_KEY = "attachment_picture_file_path";
+    private static final String ERROR_CODE_KEY = "error_code";
+    private static final String POSTING_ID_KEY = "posting_id";
+
+    /**
+     * Postings still running or waiting to report, by ID. They live outside any one instance of the
+     * screen, so a posting started before a rotation reports to the screen rebuilt after it.
+     */
+    private static final Map<Long, PostingRelay> POSTING_RELAYS = new HashMap<Long, PostingRelay>();
+    private static long lastPostingId = 0;
 
     static {
         // Runs once when the class loads, before any onCreate asks the wrapper which storage
@@ -75,6 +86,16 @@
      * Null means nothing is attached; the task then sends no photo part.
      */
     private File attachmentPictureFile;
+
+    /**
+     * The posting this screen waits for, or null when none is running.
+     */
+    private PostingRelay postingRelay;
+    /**
+     * Set when the saved state names a posting that no longer exists, e.g. after the process was
+     * killed. The progress dialog restored with the state is then closed with a failure.
+     */
+    private boolean postingLost;
 
     private EditText textEditor;
     private Button attachmentButton;
@@ -99,6 +120,14 @@
             if (attachmentPictureFilePath != null) {
                 attachmentPictureFile = new File(attachmentPictureFilePath);
             }
+            // Read before onRestoreInstanceState rebuilds a failure dialog that was showing.
+            errorCode = savedInstanceState.getInt(ERROR_CODE_KEY);
+            if (savedInstanceState.containsKey(POSTING_ID_KEY)) {
+                postingRelay = POSTING_RELAYS.get(savedInstanceState.getLong(POSTING_ID_KEY));
+                if (postingRelay == null) {
+                    postingLost = true;
+                }
+            }
         }
         // A blank URL such as "  " is rejected on both paths.
         if (url == null || url.trim().length() == 0) {
@@ -116,6 +145,10 @@
 
         attachmentButton = (Button) findViewById(R.id.message_postage_activity_attachment_button);
         attachmentPicturePresenceIndicator = (ImageView) findViewById(R.id.message_postage_activity_attachment_indicator);
+        // An attachment restored from the saved state is shown as attached again.
+        if (attachmentPictureFile != null) {
+            attachmentPicturePresenceIndicator.setVisibility(View.VISIBLE);
+        }
 
         submissionButton = (Button) findViewById(R.id.message_postage_activity_submission_button);
 
@@ -155,40 +188,18 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                // These methods run on the UI thread, from the task's onPostExecute.
-                IOperationCallback callback = new IOperationCallback() {
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onOperationSucceeded() {
-                        // removeDialog discards the dialog rather than just hiding it, so a later
-                        // showDialog builds a new one.
-                        removeDialog(PROGRESS_DIALOG_ID);
-                        showDialog(SUCCESS_OUTCOME_DIALOG_ID);
-                        textEditor.setText("");
-                        attachmentPictureFile = null;
-                        attachmentPicturePresenceIndicator.setVisibility(View.GONE);
-                    }
-
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onOperationFailed(int errorCode) {
-                        MessagePostageActivity.this.errorCode = errorCode;
-                        removeDialog(PROGRESS_DIALOG_ID);
-                        // Discarding the cached failure dialog forces onCreateDialog to rebuild it
-                        // with the current errorCode. Without this, a second failure would show
-                        // the first error's text.
-                        removeDialog(FAILURE_OUTCOME_DIALOG_ID);
-                        showDialog(FAILURE_OUTCOME_DIALOG_ID);
-                    }
-                };
-
                 showDialog(PROGRESS_DIALOG_ID);
 
                 // Sent as typed, untrimmed. The task throws on blank text, which the text watcher
                 // prevents by disabling the button.
                 String message = textEditor.getText().toString();
+                // The relay outlives this instance, so the outcome reaches whichever screen is
+                // resumed when it arrives.
+                postingRelay = new PostingRelay(++lastPostingId);
+                POSTING_RELAYS.put(postingRelay.id, postingRelay);
+                postingRelay.attach(MessagePostageActivity.this);
                 // The task's own client checks the server's certificate.
-                MessagePostageAsyncTask task = new MessagePostageAsyncTask(url, message, attachmentPictureFile, callback);
+                MessagePostageAsyncTask task = new MessagePostageAsyncTask(url, message, attachmentPictureFile, postingRelay);
                 task.execute();
             }
         });
@@ -202,6 +213,55 @@
         if (attachmentPictureFile != null) {
             outState.putString(ATTACHMENT_PICTURE_FILE_PATH_KEY, attachmentPictureFile.getPath());
         }
+        outState.putInt(ERROR_CODE_KEY, errorCode);
+        if (postingRelay != null) {
+            outState.putLong(POSTING_ID_KEY, postingRelay.id);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so a restored progress dialog exists before an
+        // outcome that arrived while no screen was showing removes it.
+        if (postingRelay != null) {
+            postingRelay.attach(this);
+        } else if (postingLost) {
+            postingLost = false;
+            // The outcome is unknown, so 0 gives the general error text.
+            onPostingFailed(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (postingRelay != null) {
+            postingRelay.detach();
+        }
+        super.onPause();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void onPostingSucceeded() {
+        postingRelay = null;
+        // removeDialog discards the dialog rather than just hiding it, so a later showDialog
+        // builds a new one.
+        removeDialog(PROGRESS_DIALOG_ID);
+        showDialog(SUCCESS_OUTCOME_DIALOG_ID);
+        textEditor.setText("");
+        attachmentPictureFile = null;
+        attachmentPicturePresenceIndicator.setVisibility(View.GONE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void onPostingFailed(int errorCode) {
+        postingRelay = null;
+        this.errorCode = errorCode;
+        removeDialog(PROGRESS_DIALOG_ID);
+        // Discarding the cached failure dialog forces onCreateDialog to rebuild it with the
+        // current errorCode. Without this, a second failure would show the first error's text.
+        removeDialog(FAILURE_OUTCOME_DIALOG_ID);
+        showDialog(FAILURE_OUTCOME_DIALOG_ID);
     }
 
     @Override
@@ -362,8 +422,70 @@
             // The result of delete is ignored. If no photo was ever taken, the file is absent and
             // nothing is removed.
             cameraPictureFile.delete();
+            // A posting still running for a screen left for good reports to nobody.
+            if (postingRelay != null) {
+                POSTING_RELAYS.remove(postingRelay.id);
+                postingRelay = null;
+            }
         }
         super.onDestroy();
     }
 
+    /**
+     * Receives a posting's outcome from the task and hands it to the screen that is resumed. An
+     * outcome that arrives while no screen is attached is kept until one attaches. All methods run
+     * on the UI thread; the task reports from its onPostExecute.
+     */
+    private static class PostingRelay implements IOperationCallback {
+        private static final int NO_OUTCOME = 0;
+        private static final int SUCCEEDED = 1;
+        private static final int FAILED = 2;
+
+        private final long id;
+        private MessagePostageActivity activity;
+        private int outcome = NO_OUTCOME;
+        private int errorCode;
+
+        PostingRelay(long id) {
+            this.id = id;
+        }
+
+        void attach(MessagePostageActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onOperationSucceeded() {
+            outcome = SUCCEEDED;
+            deliver();
+        }
+
+        @Override
+        public void onOperationFailed(int errorCode) {
+            outcome = FAILED;
+            this.errorCode = errorCode;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity == null || outcome == NO_OUTCOME) {
+                return;
+            }
+            // Once reported, the posting is over and is forgotten.
+            POSTING_RELAYS.remove(id);
+            MessagePostageActivity target = activity;
+            activity = null;
+            if (outcome == SUCCEEDED) {
+                target.onPostingSucceeded();
+            } else {
+                target.onPostingFailed(errorCode);
+            }
+        }
+    }
+
 }
